The live refresh header ends every pull by itself 200 ms after release, and a screen cannot change that. A screen that really loads something on pull therefore sees the header roll back before its data arrives. Let a screen choose how long the header waits before ending the pull, with negative waits counting as zero, or turn the automatic ending off and finish the refresh itself. Turning it off should also stop an ending that is still waiting. An ending left over from one pull must never cut short a later one. Screens that choose nothing keep today's 200 ms.

The whole behaviour of this header sits in onReleased. Each time the layout reports a release, the method posts kernel::finishRefresh to the handler with a literal 200. Nothing can influence that call: there is no condition around it and no field behind the number. The header decides on its own that the pull is over.

That suits a page where pulling down has nothing to fetch, because the "no more" view appears and slides back. It does not suit a page that uses the pull to reload. If such a page needs 900 ms for its data, the header still asks for the finish at 200 ms, so the refresh looks done about 700 ms before anything has changed on the page. The present comment says that without this call the layout stays refreshing until something else finishes it. That is exactly the state a loading page wants, and today it cannot have it.

I see two separate needs. One is to leave the finish entirely to the page. The other is to keep the automatic finish but with a different wait, for example as an upper bound on a load that may hang. I could fold both into one number, with a negative value meaning never, but a call site passing -1 explains nothing. A boolean and a delay read better, and a negative delay can then simply count as zero. The setters return the header, so a page can configure it in the same expression that hands it to the layout.

I keep the existing constructor as it is instead of adding parameters to it. The play fragment creates this header with only its activity as the argument and passes it straight to setRefreshHeader. With the automatic finish on and the delay at 200 by default, that call compiles unchanged and a release at time 0 still leads to finishRefresh at 200 ms. Settings that are changed afterwards as a matter of choice belong in setters anyway.

Making the delay adjustable brings in a hazard that the fixed value mostly hides. Take a delay of 5000 ms and a page that finishes its first load at 900 ms. The user pulls again and releases at 3000 ms. If the first posted call is still in the queue, it fires at 5000 ms and ends the second refresh after only 2000 ms. With 200 ms there is hardly room for two releases in that window; with seconds there is plenty.

So the waiting call has to be dropped as soon as it no longer matters. The natural moment is onFinish, which the layout calls on the header when a refresh ends, whoever asked for it. In the example the first call is removed at 900 ms, the second release schedules its own, and that one is due at 8000 ms. I also clear the queue at the start of onReleased, because a pull could perhaps be abandoned without onFinish being reached, and then only the newest release should count.

For the removal I clear everything on the handler instead of keeping a reference to the posted runnable. The handler is a private field of this class and the finish is the only thing posted to it, so there is nothing else to lose. A stored runnable would be one more piece of state to reset in several places. If the handler ever gets a second job, that choice has to be revisited, and the helper's comment says why it is safe now.

Switching the automatic finish off while a call is already waiting needs a decision too. A page that says it will finish the refresh itself would be surprised if the header did so a moment later, so turning it off removes the waiting call. Turning it on, or changing the delay, applies from the next release. Rescheduling in the middle of a refresh would mean remembering the layout and the release time, which is more machinery than the option deserves.

The return value of onFinish stays 0, so the header still hides without an extra pause. When the finish comes from the header's own timer, the call is already running by the time onFinish is reached, and clearing the queue there has nothing left to remove. The description at the top of the file says that a pull always ends on its own and that the other callbacks are empty or return constants; neither holds any more, so it has to be reworded.

A test should pin down the default first: one release, nothing before 200 ms, one finish request at 200 ms. Next, with the automatic finish off, a release requests no finish however long the clock runs, and switching it off 100 ms after a release stops the waiting one. The overlapping case with 5000 ms deserves its own test, checking that nothing fires at 5000 ms and that the second finish comes at 8000 ms. A delay of -50 should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for a SmartRefreshLayout that shows the same "no more" layout as the
- * footer. It is aligned to the bottom with 49 dp top and 10 dp bottom padding. Its only behaviour
- * is in onReleased: each release schedules finishRefresh 200 ms later, so a pull always ends on
- * its own without anything being loaded here. The other callbacks are either empty or return
- * constants.
+ * footer. It is aligned to the bottom with 49 dp top and 10 dp bottom padding. By default each
+ * release schedules finishRefresh 200 ms later, so a pull ends on its own without anything being
+ * loaded here. A screen that does load something can change that delay, or turn the automatic
+ * finish off and call finishRefresh itself. onFinish drops a scheduled finish that is no longer
+ * needed. The other callbacks are either empty or return constants.
  */
 package com.torberex.b2b.ui.valvilix;
 
@@ -35,6 +36,12 @@
      * where finishRefresh has to run.
      */
     private Handler handler = new Handler();
+    /** Wait in milliseconds between a release and the automatic finish, unless a screen sets one. */
+    private static final int DEFAULT_FINISH_DELAY = 200;
+    /** Whether a release ends the refresh without the screen doing anything. */
+    private boolean autoFinish = true;
+    private int finishDelay = DEFAULT_FINISH_DELAY;
+
     public LiveRefreshHeader(Context context) {
         super(context);
         removeAllViews();
@@ -43,6 +50,32 @@
         setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
         ViewLiveNoMoreBinding binding = ViewLiveNoMoreBinding.inflate(LayoutInflater.from(context));
         addView(binding.getRoot());
+    }
+
+    /**
+     * Chooses who ends a refresh. With false the screen has to call finishRefresh itself, and a
+     * finish that is already waiting is dropped. True applies from the next release.
+     */
+    public LiveRefreshHeader setAutoFinish(boolean autoFinish) {
+        this.autoFinish = autoFinish;
+        if (!autoFinish) {
+            cancelPendingFinish();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the wait before the automatic finish, from the next release on. Negative values count
+     * as 0. The screen may still finish earlier, so a long delay works as an upper bound.
+     */
+    public LiveRefreshHeader setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    private void cancelPendingFinish() {
+        // The handler carries nothing but the automatic finish, so it can be cleared completely.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @NonNull
@@ -78,9 +111,13 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onReleased(@NonNull RefreshLayout kernel, int height, int extendHeight) {
-        // The 200 ms delay gives the released header a moment before finishRefresh rolls it back.
-        // Without this call, the layout would stay refreshing until something else finishes it.
-        handler.postDelayed(kernel::finishRefresh,200);
+        // Only the latest release may end the refresh, so a leftover finish is dropped first.
+        cancelPendingFinish();
+        if (autoFinish) {
+            // The delay gives the released header a moment before finishRefresh rolls it back.
+            // Without this call, the layout stays refreshing until something else finishes it.
+            handler.postDelayed(kernel::finishRefresh, finishDelay);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -92,6 +129,8 @@
     @SuppressLint("RestrictedApi")
     @Override
     public int onFinish(@NonNull RefreshLayout kernel, boolean success) {
+        // The screen may finish before the delay is over; the waiting call must not hit a later pull.
+        cancelPendingFinish();
         // 0 means the header hides with no extra pause after the refresh finishes.
         return 0;
     }
